When an operator keys a new RMA number with no return header, fills in the customer, carrier and document number, then passes through the RMA field again unchanged, those entries are wiped. They should survive unless the RMA number itself changes, so nothing has to be retyped.

Leaving the RMA field runs the header lookup every time, whether or not the number has changed. When the lookup fails, the handler sets efRmanumgen to "1" and clears efCstnum, efCarcod and efDocNum without asking who filled them. That clearing makes sense the first time a number turns out to be new, because the fields may still describe another return. The second time, with the same number, what they hold is the operator's own typing.

The handler therefore needs to know which number it last found to be new. The efRmanumgen flag cannot tell me that: "1" says that a number is new, not which one, so relying on it would keep stale details when the operator moves from one new number to another. I remember the number itself in RmanumActions, and when the failed lookup is for that same number I accept the field before any clearing happens. The lookup still runs each time, so a header created in the meantime is still found.

Take R100 with no header. The first exit clears the fields; the operator then enters customer C1 and carrier CAR1. Today a second exit on R100 blanks both. With the change R100 equals the remembered number, the flag is still "1", and C1 and CAR1 stay. If the operator replaces R100 with R200, also unknown, the comparison fails, the fields are cleared as now, and R200 becomes the remembered number.

The awkward sequence is R100, then R300 which does have a header, then R100 again. The fields then probably hold R300's details, so a successful lookup has to forget the remembered number; otherwise R100 would match and keep them. The remembered value starts as null, and equals against null is false, so a first visit always clears. A test should pin down the repeated number, the changed number and this detour through an existing header. Reloading of a found header stays as it is.

@@ -214,6 +214,10 @@
 	 */
 	private class RmanumActions extends CWidgetActionAdapter
 	{
+		// The RMA number last found to have no return header, or null when the last lookup
+		// found one.
+		private String newRmanum = null;
+
 		public boolean onFieldExit(IInteractiveWidget _ef) throws Exception
 		{
 			AFormLogic newFrm = null;
@@ -286,6 +290,8 @@
 				if (retStatus == 0)
 				{
 					efRmanumgen.setText("0");
+					// The fields now belong to this header, so any later new number must clear them.
+					newRmanum = null;
 
 					if (rs != null && retStatus == 0)
 					{
@@ -331,9 +337,17 @@
 				}
 				else if (retStatus != 0)
 				{
-					// No matching header: the flag marks the number as new, and the header-derived
-					// fields are cleared while the typed RMA number is kept.
+					// No matching header: the flag marks the number as new. The header-derived
+					// fields are cleared the first time a number is found to be new, while the
+					// typed RMA number is kept.
 					efRmanumgen.setText("1");
+
+					// Leaving the field again with the same new number keeps what the user has
+					// entered for it since.
+					if (efRmanum.getText().equals(newRmanum))
+						return true;
+
+					newRmanum = efRmanum.getText();
 					efCstnum.clear();
 					efCarcod.clear();
 					efDocNum.clear();
